When setData in the three-level category popup receives data it cannot show, for example because the matching tab has no children, the previous tabs and lists stay on screen. The selected tab index, however, has already moved to the rejected data. From then on the popup can act on the wrong tab, or on one that does not exist. Rejected data should leave the selection as it was.

The comment further down in setData promises that state changes only after the chosen tab is known to have children, so that invalid data leaves the previous content in place. That holds for tabsData, titlesData and listData, but not for tabSelectPosition. The callback passed to formatAllThreeCategoryModel writes the field directly, before the size check and before the null check on children. If either check returns early, the index belongs to newTabsData while tabsData still holds the old tabs. This contradicts the field's own description as an index into tabsData of the tab whose children are shown.

Suppose tabsData holds five tabs and tabSelectPosition is 1. A new call produces five tabs, the callback reports 3, and the tab at 3 has null children. Today the method returns with tabSelectPosition at 3, although the children of tab 1 are still displayed. With the new lines the field stays at 1. A harsher case has two tabs on screen and a rejected result of six tabs with 4 reported: today the field becomes 4, and indexing the two old tabs with it would throw. The handler for list item taps probably reads tabsData through this index, so the event it posts could carry the wrong first-level category or the tap could crash. The tab click handler probably compares against it too, which would make a tap on the wrongly recorded tab do nothing.

I let the callback write to a local, newSelectPosition, run both checks against that local, and assign the field right beside tabsData. The alternative is to remember the old index and restore it in each early return, but then every future return has to repeat the restoration. The present code already reads the index straight after the formatter call, so it relies on the callback running synchronously, and the local relies on nothing more than that.

The local starts from tabSelectPosition, so a call in which the callback never fires still uses the current tab, as it does now. One consequence is deliberate: if a rejected call is followed by one without a match, the second call starts from the last accepted index instead of the rejected one. Accepted data ends with the same index as before, and both early returns keep their conditions. The popup is held in a static field by its caller, so one instance probably can receive setData more than once. Two comments, the file header and the field's description, say that the callback sets the field, so both need rewording.

A test should load valid tabs, then pass data whose matching tab has no children, and check that an item tap still reports the original tab. A second test should do the same with an empty result, and a third should confirm that valid data with a match moves the selection to the reported tab.

@@ -2,7 +2,7 @@
  * Shows a full-width popup that picks a category over three levels: a vertical tab list of top
  * entries, a horizontal title strip, and a vertical list of the children of the selected tab.
  * setSelectTab and setSelectThreeCode store codes that setData passes to CategoryDataManager,
- * whose callback sets tabSelectPosition before that tab's children are loaded into both the title
+ * whose callback reports the matching tab; that tab's children are then loaded into both the title
  * and the list adapters. Scrolling the list moves the title highlight, and tapping a title jumps
  * the list. Tapping a list item posts a ScrollToPinCategoryItem event on EventBus. Call the two
  * setters before setData, or their codes are not used.
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Index into tabsData of the tab whose children are shown. Both the tab click handler and the
-     * formatter callback in setData write it.
+     * Index into tabsData of the tab whose children are shown. The tab click handler writes it,
+     * and setData writes it together with tabsData once the new data is accepted.
      */
     private var tabSelectPosition = 0
     private lateinit var tabsRecycleView : RecyclerView
@@ -191,21 +191,25 @@
             return
         }
         // The formatter may report the tab matching the stored codes through this callback.
-        // Without a call, tabSelectPosition keeps its previous value.
+        // The index is kept in a local until the new data is accepted, because tabSelectPosition
+        // must go on matching the tabs that are shown. Without a call, the current index is used.
+        var newSelectPosition = tabSelectPosition
         val newTabsData = CategoryDataManager.formatAllThreeCategoryModel(jsonArr, selectCode, selectThreeCode){
-            tabSelectPosition = it
-        }
-        // Also covers an empty result: with size 0, any index is at least 0 and nothing is shown.
-        if (tabSelectPosition>=newTabsData.size) {
+            newSelectPosition = it
+        }
+        // Also covers an empty result: with size 0, any index is at least 0 and the data is
+        // rejected.
+        if (newSelectPosition>=newTabsData.size) {
             return
         }
-        val data = newTabsData[tabSelectPosition]
+        val data = newTabsData[newSelectPosition]
         val children = data.children
         if (children == null) {
             return
         }
         // State and adapters change only after the chosen tab is known to have children, so
         // invalid data leaves the previous content in place.
+        tabSelectPosition = newSelectPosition
         tabsData = newTabsData
         titlesData = children
         listData = children
